Once a user has refused a permission for good, the system stops prompting and answers every further request with a silent denial. A request made through this helper then looks like a button that does nothing, and the user is never told that the permission can only be granted in the app's settings. Screens and fragments need a way, when they receive a denial, to explain this and take the user to that settings page if they agree. It should appear only when asking again is useless, and tell the caller whether it did. Existing checks and requests must behave as they do now.

The request path has two outcomes. If `shouldShowRequestPermissionRationale` is true for any permission, `explain` is true and the rationale dialog comes first; otherwise `ask` runs at once. That false answer covers two very different situations: the user has never been asked, or the user has refused for good. In the second one, `ask` still runs, but the system shows no prompt and simply delivers a denial. Nothing here tells the user what happened or where to go next.

Take a host requesting the camera permission after a final refusal. The permission is denied and the rationale check gives false, so `explain` stays false, the `!explain` branch calls `ask`, and the host gets a denial with nothing on screen. Pressing the same button again repeats this exactly. With the new lines that request runs the same way, but the host can pass the refused permission to `offerSettings` from its result callback. `isBlocked` finds it denied with no rationale due, the dialog appears and the method returns true.

Compare a user who has refused the camera only once. The permission is denied, but the rationale check now gives true, so `isBlocked` returns false and `offerSettings` returns false without showing anything. That is right, because the next request still has the rationale dialog and a real prompt ahead of it. A granted permission never counts as blocked either, since the denial check fails first.

The tempting alternative is to detect the final refusal inside `requestPermissions` and open the settings dialog there. I reject it because, before asking, a first request and a final refusal look identical: denied, and no rationale due. A new user would be sent to settings instead of seeing the system prompt. Telling them apart would need a stored record of earlier requests, which can go stale when app data is cleared or permissions are reset. After a result has arrived, the same two answers carry much more meaning, so the offer belongs in the callback, and the comment on the method says so.

The callback brings its own edge case. An interrupted request can deliver an empty permission array, which is not a refusal. If the host passes the array it received, the loop in `isBlocked` has nothing to visit and no dialog appears; if it passed its own fixed list, a first request that was interrupted could be mistaken for a final refusal. That is why the comment asks for the received permissions. Some platform versions may also report a dismissed prompt as a plain denial, and then the offer could come early; the cost is one dialog the user can cancel.

For several permissions I treat one blocked entry as enough. If storage can still be asked for but the camera cannot, asking again can never complete the set, so settings is the only way to get all of it. This matches how the request path lets one permission decide the dialog for the whole set. The message comes from the caller, as the rationale does, because only the screen knows which feature needs the access.

The dialog follows the existing pattern: OK acts and Cancel only closes. OK starts the system's application details page with a `package` URI built from the activity's own package name. No permission result follows a visit to settings, so a host learns of the grant when it next checks. The activities and upload fragments I know of check with `hasPermissions` and request separately, so probably their next attempt simply succeeds. They see no difference until they call the new method, which resolves its host the way the request does and returns false when there is no activity.

A test should pin the four combinations of granted or denied against rationale true or false, with only denied and false yielding true. It should also cover an empty array, a mixed set with one blocked permission, and a host without an activity. Finally, it should confirm that OK starts the details page for the right package, that Cancel starts nothing, and that `requestPermissions` still asks at once when no rationale is due.

@@ -1,14 +1,18 @@
 /*
  * Resolves the host to an activity, checks each permission against it, and asks either at once or
  * after OK on a rationale dialog. A host that resolves to no activity makes the check return false
- * and the request do nothing.
+ * and the request do nothing. Once the system has stopped asking, the user can be offered the app's
+ * settings page instead; without an activity nothing is offered.
  */
 package cl.altaro.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,8 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (!explain) {
+            // Either a first request or a final refusal, which look the same here. After a final
+            // refusal the system denies without a prompt; offerSettings deals with that result.
             ask(host, activity, requestCode, permissions);
             return;
         }
@@ -60,6 +66,40 @@
                 .show();
     }
 
+    /**
+     * For onRequestPermissionsResult: offers the app's settings page when a refused permission can
+     * no longer be asked for. Pass the permissions that callback received; an interrupted request
+     * hands over none, and then nothing is offered. Before a first request the system gives the
+     * same answers as after a final refusal, so do not call this ahead of asking.
+     * Returns true when the dialog is shown.
+     */
+    public static boolean offerSettings(Object host, String message, String... permissions) {
+        final Activity activity = GeneralFunction.getActivity(host);
+        if (activity == null || !isBlocked(activity, permissions)) return false;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static boolean isBlocked(Activity activity, String[] permissions) {
+        // One blocked permission is enough: asking again could never complete the set.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     private static void ask(Object host, Activity activity, int requestCode, String[] permissions) {
         // Only a support Fragment asks through itself; any other host asks through the resolved
         // activity.
